The copy node works out its range twice. The defaults for a missing start or end, the two bounds checks and their error messages are written out once for Java arrays and again for script arrays. Reading the two optional indices is also repeated, almost word for word, for each index. Anyone adjusting a range rule has to find and change every copy, and a missed one would make the two kinds of array behave differently. Each rule should be stated once. Results, error texts, the order of the errors and the order of evaluation must all stay exactly as they are.

The node reads two optional indices, picks defaults for the missing ones, checks the range and copies it. None of these steps before the copying depends on the kind of array except for the length, yet the code treats the defaults and the checks as if they did. The Java branch and the NativeArray branch each compute from and to, compare from with to, compare to with len and build the same two messages. The only difference in that stretch is that the Java branch carries explanatory comments and the script branch does not.

The index reading has the same problem on a smaller scale. For fromIndex and for toIndex there is a null-initialised Integer, a test that the action is present, a call to evalToInteger with a null default, and an AppError if the result is null. The two blocks differ only in the name, which appears in the message and as the second argument of the error. So one method that takes the action and its name can serve both, with the message built as the name followed by " is not an integer number".

What matters most is that this stays a pure simplification. The order of evaluation is visible to a script author: the array is evaluated first, then fromIndex, then toIndex, and only then is the array checked for null. I keep the two calls in that order and above the null check, and the comment that explains this remains true where it stands. An absent index must still give null and not an error, because null is what later selects the default.

For the range, the one value that truly differs per branch is len. The start does not depend on it at all, since a missing start is always 0, so I can settle from once before the branches. The end does depend on it, because a missing end means the whole length. That leads me to one method that receives the length, applies the default for the end, makes both comparisons and returns the end. Each branch then needs a single line between getting its length and computing cnt.

There is a trap in the messages. The first check compares the resolved from and to but prints the raw fromIdx and toIdx. Take a Java array of length 3 with fromIndex 5 and no toIndex: from is 5, to is 3, and the present text ends in "5>null". With toIndex -1 and no fromIndex it ends in "null>-1". Printing the resolved numbers would arguably read better, but it changes a text that somebody may compare against, and that is a separate decision. So the method takes fromIdx next to from, only so that the message can keep showing what was given. It looks slightly redundant in the signature, and the comment on the method says why it is there.

Ordinary input behaves the same. For an array of length 3 with fromIndex 1 and toIndex 3, the present lines give from 1, to 3 and a cnt of 2; the new ones give from 1 ahead of the branch, 3 back from the method, and again a cnt of 2. With toIndex 4 and no fromIndex, the first comparison passes and the second fails with "toIndex is greater than the array length: 4>3", both now and afterwards. With fromIndex 5 and toIndex 4 both conditions hold, and the complaint about fromIndex still wins because that comparison stays first.

I considered going further and folding the two branches into one, resolving the length first and then running a shared copy. It would remove a little more, but it would move and reindent most of the method, and the branches do differ in how they reach an element. The rules that can drift apart are the defaults and the checks, so I stop there and leave the copying in each branch alone.

I also considered passing only fromIdx and letting the method work out the start itself. Then the default of 0 would be written both there and in the caller, which needs from for cnt, and that is the kind of repetition I am trying to remove. A small range object holding both ends would avoid the extra parameter, but it is too much machinery for two integers.

The existing comments have to move along with the rules they describe. The half-open range note belongs with the method that resolves the end. So does the remark that a negative start is not checked. I do not add such a check, because it would introduce an error that is not raised at this point today. Both methods are private, so nothing outside the class can come to depend on them.

A test should run the same table of indices against a Java array and a script array and expect equal outcomes: no indices, 1 to 3, an empty range such as 2 to 2, an end beyond the length, and a start beyond the end. It should pin the full texts, including the "5>null" case, since that is the easiest detail to lose. One more case should give a null array together with a non-integer fromIndex and expect the index error, which fixes the evaluation order.

@@ -39,21 +39,10 @@
 		// get the array
 		Object arr = executeIfAction(array, scope);
 		// get the indices
-		Integer fromIdx = null;
 		// The indices are evaluated before the null check of the array, so an index error is
 		// reported first.
-		if (fromIndex != null) {
-			fromIdx = evalToInteger(fromIndex, null, scope);
-			if (fromIdx == null)
-				throw new CommonNode.AppError("fromIndex is not an integer number",
-						"fromIndex");
-		}
-		Integer toIdx = null;
-		if (toIndex != null) {
-			toIdx = evalToInteger(toIndex, null, scope);
-			if (toIdx == null)
-				throw new CommonNode.AppError("toIndex is not an integer number", "toIndex");
-		}
+		Integer fromIdx = evalRangeIndex(fromIndex, "fromIndex", scope);
+		Integer toIdx = evalRangeIndex(toIndex, "toIndex", scope);
 		if (arr == null)
 			throw new CommonNode.AppError("The array is null", "array");
 		// use java
@@ -61,21 +50,11 @@
 		// act
 		Object copy;
 		int cnt;
+		int from = fromIdx == null ? 0 : fromIdx;
 		if (arr.getClass().isArray()) {
 			// java
 			int len = Array.getLength(arr);
-			int from = fromIdx == null ? 0 : fromIdx;
-			int to = toIdx == null ? len : toIdx;
-			// Indices form a half-open range: from 1 to 3 copies the elements at 1 and 2, a count
-			// of 2.
-			if (from > to)
-				throw new CommonNode.AppError("fromIndex is greater than toIndex: "
-						+ fromIdx + ">" + toIdx);
-			// Only the upper end is checked against the length; a negative from is not checked
-			// here.
-			if (to > len)
-				throw new CommonNode.AppError("toIndex is greater than the array length: "
-						+ toIdx + ">" + len);
+			int to = resolveRangeEnd(fromIdx, from, toIdx, len);
 			cnt = to - from;
 			if (asJava) {
 				// This path casts to Object[], so arrays of primitives cannot be copied as Java
@@ -93,14 +72,7 @@
 		} else if (arr instanceof NativeArray) {
 			Scriptable a = (Scriptable) arr;
 			int len = (int) (double) (Double) (a.get("length", a));
-			int from = fromIdx == null ? 0 : fromIdx;
-			int to = toIdx == null ? len : toIdx;
-			if (from > to)
-				throw new CommonNode.AppError("fromIndex is greater than toIndex: "
-						+ fromIdx + ">" + toIdx);
-			if (to > len)
-				throw new CommonNode.AppError("toIndex is greater than the array length: "
-						+ toIdx + ">" + len);
+			int to = resolveRangeEnd(fromIdx, from, toIdx, len);
 			cnt = to - from;
 			if (asJava) {
 				// Builds an Object[] of exactly cnt slots, filled in order from the source range.
@@ -123,4 +95,31 @@
 		// return
 		return scope.result();
 	}
+
+	/** Evaluates an optional index. Returns null if the index is not specified. */
+	private Integer evalRangeIndex(Action index, String name, Scope scope) {
+		if (index == null)
+			return null;
+		Integer idx = evalToInteger(index, null, scope);
+		if (idx == null)
+			throw new CommonNode.AppError(name + " is not an integer number", name);
+		return idx;
+	}
+
+	/**
+	 * Checks the range and returns its end, which is len if toIdx is null. Indices form a
+	 * half-open range: from 1 to 3 copies the elements at 1 and 2, a count of 2. The fromIdx is
+	 * the index as specified, it is used only in the error message.
+	 */
+	private int resolveRangeEnd(Integer fromIdx, int from, Integer toIdx, int len) {
+		int to = toIdx == null ? len : toIdx;
+		if (from > to)
+			throw new CommonNode.AppError("fromIndex is greater than toIndex: "
+					+ fromIdx + ">" + toIdx);
+		// Only the upper end is checked against the length; a negative from is not checked here.
+		if (to > len)
+			throw new CommonNode.AppError("toIndex is greater than the array length: "
+					+ toIdx + ">" + len);
+		return to;
+	}
 }
